Load-more on the unsold customer warning list never learns that the list has ended. Once the server returns an empty later page, the page number stays on that empty page. Every further pull-up then asks for the next page, gets nothing back and moves the page number further past the end. The user sees no sign that there is nothing left to load.

The list should notice when a later page comes back empty and step back to the last page that had rows. It should tell the user there is no more data. Further load-mores should then send no request until a refresh or reload starts over from page 1.

The view model keeps all of its paging state in one field: the thisPage value of the shared Page1Request, requestWshdjlbReport. onLoadMoreCommand increments thisPage before calling getData. onRefreshCommand and reloadCommand set it back to 1. In onSuccess, page 1 replaces the adapter's items and any other page appends to them. onError steps thisPage back by one when it is above 1, so a failed load-more can be retried on the same page.

The gap is in onSuccess when a later page succeeds with an empty list. The code appends nothing and notifies the adapter. Because the existing rows are still there, it sets the page state to Success, which the comment there describes on purpose. Nothing steps thisPage back, though, and nothing records that the server ran out of rows. The next pull-up increments again and asks for a page that is even further out.

Take a concrete case: three pages of rows, with page 4 empty. Today the first load-more after page 3 requests page 4, gets an empty list, and leaves thisPage at 4. The next one requests page 5, then page 6, and so on. Each request costs a round trip and shows the load-more spinner for nothing. If rows are later added on the server so that page 4 now has content, the drifting counter has already passed it. The user never sees those rows unless they refresh.

With the new behaviour, the request for page 4 comes back empty and thisPage is set back to 3. The view model marks that the end was reached and shows a short toast. A further pull-up sends no request at all: it clears isLoadingMore so the footer spinner stops and repeats the toast. A pull-to-refresh or the reload button clears the mark and starts again from page 1. Paging then works as before.

I model "end reached" as a public ObservableField<Boolean> next to the other observable fields, starting at false. An observable field matches how the rest of the class exposes state to the binding layer, so the layout could later hide or change the footer from it. The class still works without anything binding it, because the commands read the field directly. It has to be public rather than a private flag for that binding to be possible.

Another option would be to treat a page shorter than the page size as the last one. That would avoid the one wasted request for the empty page. The code here never reads or sets a page size on Page1Request, though, and guessing a number would break the moment the server's size differs. An empty later page is the one signal this class can actually see, so I rely on that.

Page 1 needs a decision too. If a refresh returns an empty list, the adapter is emptied and the page state becomes Empty, as today. A load-more from that state would only request page 2 of an empty result. So on page 1 I set the mark from whether the data is empty. A non-empty first page clears the mark, and an empty one sets it. This also means a refresh that brings the list back always re-enables load-more, even if the mark had been set before.

The reset has to happen in both reloadCommand and onRefreshCommand, next to the existing setThisPage(1) calls. It has to happen before getData. Otherwise a load-more fired while a refresh is in flight would still be blocked by the stale mark. Resetting both there and in the page-1 branch of onSuccess is redundant but harmless. The command reset covers the time before the response arrives, and the onSuccess value reflects what the server actually returned.

onError stays as it is. A failed load-more is not evidence that the list ended, so it must not set the mark. It still steps thisPage back so the same page can be retried. A failed refresh leaves the mark false, because the command already reset it, so the user can keep trying load-more once rows come back.

In the load-more guard I compare with Boolean.TRUE.equals rather than unboxing the field's value. That stays safe even if something ever sets the field to null through the binding. When the guard trips it must still set isLoadingMore to false. The refresh layout has probably already started its own spinner by the time the command runs, and nothing else would stop it.

The toast text goes into one private constant shared by the onSuccess branch and the load-more guard, so the two messages cannot drift apart. It is in Chinese to match the other user-facing literal this screen uses, the "天数" sort tag. I reuse ToastUtil.INSTANCE.toast, which onError already calls in the same way, so no new import is needed.

Some comments need care. The class header gains a sentence about the end-of-list behaviour. The comment in onRefreshCommand says "both lines" run before getData, and that becomes false once a third line is there, so I reword it. The onSuccess comment about an empty later page keeping Success is still true: the page state line is unchanged and still runs after the merge. The onError example about rolling back from 3 to 2 is also still accurate.

A test should pin down several things. A sequence of page 1 with rows, page 2 with rows and page 3 empty must leave thisPage at 2, set the mark to true and keep the adapter rows from pages 1 and 2. A load-more after that must make no call to the remote source and must leave isLoadingMore false. A refresh must set the mark back to false and request page 1. A failed load-more must roll the page back without setting the mark. An empty first page must set the mark, and a later non-empty refresh must clear it.

@@ -4,7 +4,9 @@
  * reused Page1Request and then call getData, which copies the current search text into it and
  * makes the remote call bound to the fragment's lifecycle. Page 1 replaces the adapter's items and
  * later pages append to them. A failed load-more steps the page back. When rows are already on
- * screen, errors appear as a toast instead of an error page.
+ * screen, errors appear as a toast instead of an error page. A later page that comes back empty
+ * also steps the page back and marks the end of the list; further load-mores then send no request
+ * and only show a toast until a refresh or reload starts over from page 1.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -52,6 +54,14 @@
      */
     public Page1Request requestWshdjlbReport;
 
+    /**
+     * True once the server has returned no rows for the requested page, so there is nothing more
+     * to load. Cleared by refresh and reload, and set again from the result of page 1.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+
     public UnsoldCustomerWarningNewViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
         requestWshdjlbReport = new Page1Request();
@@ -74,9 +84,19 @@
                         // Example: after a refresh thisPage is 1 and the adapter's items are
                         // replaced; at page 2 the new rows are appended to page 1's.
                         if (i != 1) {
-                            mAdapter.getItems().addAll(data);
+                            if (data.isEmpty()) {
+                                // Past the last page: step back so thisPage keeps pointing at the
+                                // last page that had rows, and stop further load-mores.
+                                requestWshdjlbReport.setThisPage(i - 1);
+                                noMoreData.set(true);
+                                ToastUtil.INSTANCE.toast(NO_MORE_DATA_MSG);
+                            } else {
+                                mAdapter.getItems().addAll(data);
+                            }
                         } else {
                             mAdapter.setItems(data);
+                            // An empty first page has nothing after it either.
+                            noMoreData.set(data.isEmpty());
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -121,10 +141,18 @@
             viewStyle.pageState.set(LoadingLayout.Loading);
             // Resetting to page 1 makes onSuccess replace the items instead of appending.
             requestWshdjlbReport.setThisPage(1);
+            // Starting over may find new rows, so load-more is allowed again.
+            noMoreData.set(false);
             getData();
         }
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (Boolean.TRUE.equals(noMoreData.get())) {
+            // The end of the list was already reached; stop the footer spinner without a request.
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast(NO_MORE_DATA_MSG);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // Advanced before the request and rolled back in onError if it fails.
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
@@ -132,8 +160,10 @@
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        // Both lines run before getData, so their order does not change which page is requested.
+        // These lines all run before getData, so their order does not change which page is
+        // requested.
         requestWshdjlbReport.setThisPage(1);
+        noMoreData.set(false);
         getData();
     });
 
